The start example runs the whole app and walks through every bridge call, but it checks nothing. It prints what the game and the back end receive and then passes, whatever happened. Even the final wait for the queued event log simply gives up after about two minutes and reports success. The run should fail when the game hears nothing back from the SDKs, or when the event log never reaches the back end. It should also give a per-call summary of how many messages the game got, so a silent call stands out without reading the whole transcript.

Today `run` starts the stand-in back end, launches `MainActivity` under Robolectric, and then plays the game's part. It calls `AdBridge2`, `FYAdSDK` and `AdBridge` in turn and pumps the main looper between calls. `pump` prints every new entry of `UnityPlayer.received` as a "game <-" line. The last step is a loop of up to 120 rounds of `pump(1000)` that stops early once `server.records().toString()` contains `"requestId":5`. After that it prints the record count and stops the server in `finally`.

Nothing in that method is an assertion. If the SDKs never call back into the game, the test passes. If the event log never arrives within the 120 rounds, the loop simply runs out and the test passes too. That final loop is the clearest sign of what the author expects: it waits specifically for the fifth request. Its outcome is thrown away, though. The test as it stands is a transcript printer that JUnit counts as green.

I want two real checks. The first is that the queued event log with `"requestId":5` reaches the back end. The second is that the game received at least one message at all. I also want a per-call tally printed at the end, so a call that drew no reply is visible at a glance. The run is long and the "game <-" lines interleave with "game ->" lines and whatever the back end prints.

For the event-log check, the cleanest shape is a small `pumpUntil(BooleanSupplier, long)` helper. It pumps in one-second steps until the condition holds or the budget runs out, then returns whether the condition holds. With a budget of 120_000 it loops at most 120 times, the same as today's `i < 120` bound. It stops early on the same condition, so the timing of the happy path does not change. Because the helper returns the final state, the caller can assert on it directly instead of re-deriving it from `server.records()`.

I considered replacing every fixed `pump(...)` with a condition-based wait as well, for example waiting after `getInstance` until a message arrives rather than a flat 8000 ms. I do not know which calls reliably produce a reply, or how many. Guessing conditions for each step would turn a working demo into a flaky test. The fixed pauses stay as they are. Only the one wait whose condition the file already names becomes a checked one.

For the tally I need to know which call is "current" when a message is printed. `say` is already called right before each bridge call, so it is the natural place to remember the call name. It also enters the name into a `LinkedHashMap` with zero, which keeps the summary in call order. `pump` then merges a count of one into the current call for each message it prints. I use `putIfAbsent` rather than `put`, so that if a step name is ever repeated its counts accumulate instead of being reset. A `LinkedHashMap` rather than a `HashMap` matters here: the summary should read in the same order as the transcript.

Attribution has some edge cases. Messages queued during `setup()` of the activity are only printed once the first `pump` runs, which happens after `say("AdBridge2.getInstance")`. They are therefore counted against `getInstance`, and that is probably fine since both belong to start-up. The pause/resume pair shares one `say`, so its messages land under one key. Anything the SDKs send during the final wait for the event log is counted against the last call, "AdBridge.hideAd native". The tally is a reading aid rather than a check, so I leave that as is rather than invent a separate bucket.

Take a run where the log reaches the back end on the fourth round of the final wait. Today the loop exits on round four, prints "back end received N records" and passes. After the change `pumpUntil` exits at the same point and returns true, then the summary prints, for example "  AdBridge2.showAd interstitial: 2". Both assertions hold. Now take a run where the event log never arrives. Today the loop exhausts 120 rounds and the test still passes. After the change `pumpUntil` returns false and the test fails with "the queued event log (requestId 5) never reached the back end". The summary printed just before it shows which calls did get replies.

The check on the game side is deliberately loose: `UnityPlayer.received.size() > 0`. I use `size()` because that is how the file already reads the list. The example is built around printing what the game receives, so a run where nothing at all arrives is almost certainly broken wiring rather than a legitimate outcome. Requiring a reply per call would be stricter than I can justify from this file. Both assertions sit inside the `try`, so `server.stop()` in `finally` still runs when they fail.

The change also needs `assertTrue` as a static import next to `shadowOf`, plus `LinkedHashMap`, `Map` and `BooleanSupplier` from the standard library. The server local is effectively final, so the lambda passed to `pumpUntil` can capture it. The class comment says the example prints messages and records. It should now also say that it checks the two outcomes and prints the per-call tally, so the comment stays true.

What the test should pin down is now explicit: a run is only green if the SDKs talked back to the game and the fifth request reached the back end within the same two-minute budget as before. The printed output keeps every existing line in the same order. The only new output is the per-call summary after the record count.

@@ -1,5 +1,6 @@
 package com.pribenia.idlestatue;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +25,16 @@
  * The start example: runs the app under Robolectric as Android runs it (MyApplication, then the
  * launcher MainActivity) with the stand-in back end and control server on loopback, then plays
  * the Unity game's part, calling the bridges as the game's script does, and prints each message
- * the game receives (the back end prints each record it receives).
+ * the game receives (the back end prints each record it receives). At the end it prints how many
+ * messages the game received after each call, and fails unless the game heard back from the SDKs
+ * and the queued event log reached the back end.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int printed;
+    private String current;
+    private final Map<String, Integer> replies = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -72,17 +80,32 @@
             direct.hideAd("{\"adType\":3}");
             pump(500);
             System.out.println("waiting for the event log: the SDK posts one queued log every 1.5 s");
-            for (int i = 0; i < 120 && !server.records().toString().contains("\"requestId\":5"); i++) {
-                pump(1000);
+            boolean logged = pumpUntil(
+                    () -> server.records().toString().contains("\"requestId\":5"), 120_000);
+            System.out.println("back end received " + server.records().size() + " records");
+            System.out.println("messages the game received per call:");
+            for (Map.Entry<String, Integer> reply : replies.entrySet()) {
+                System.out.println("  " + reply.getKey() + ": " + reply.getValue());
             }
-            System.out.println("back end received " + server.records().size() + " records");
+            assertTrue("the game received no message from the SDKs", UnityPlayer.received.size() > 0);
+            assertTrue("the queued event log (requestId 5) never reached the back end", logged);
         } finally {
             server.stop();
         }
     }
 
     private void say(String call) {
+        current = call;
+        replies.putIfAbsent(call, 0);
         System.out.println("game -> " + call);
+    }
+
+    /** Pumps a second at a time until done holds or about maxMs milliseconds have passed. */
+    private boolean pumpUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
+        for (long waited = 0; waited < maxMs && !done.getAsBoolean(); waited += 1000) {
+            pump(1000);
+        }
+        return done.getAsBoolean();
     }
 
     /** Lets the main looper and the SDKs' own threads run for about ms milliseconds. */
@@ -92,6 +115,9 @@
             Thread.sleep(50);
             while (printed < UnityPlayer.received.size()) {
                 System.out.println("game <- " + UnityPlayer.received.get(printed++));
+                if (current != null) {
+                    replies.merge(current, 1, Integer::sum);
+                }
             }
         }
     }
